The market index strip on the news home screen only asks for quotes when the screen comes to the front. A reader who stays on the screen reading news sees prices that grow stale and never move until they leave and come back. While the screen is showing, the index quotes should refresh on their own every few seconds, and stop when the screen is hidden. Whoever opens the screen should be able to choose a different delay or turn the automatic refresh off through the launching intent. Very short delays should be raised to a safe minimum.

Today the only place that asks for index quotes is onResume. It routes quote replies to this screen's handler with setHqHandler and then calls RequestSender.sendRequest12 once for marketIndices. Nothing repeats that call. The handler calls back into loadMarketItems when a reply arrives, and that method rebuilds the cells from the app's quote cache. So the strip shows whatever the single request brought back. That is fine for a quick glance, but this screen also hosts a WebView for reading news, and a reader can stay on it for minutes. During that time the six index cells keep showing the same numbers.

The need is a timer tied to the screen's visibility. It should start when the screen comes to the front, repeat the same quote request at a fixed delay, and stop as soon as the screen is paused. The pause matters for a second reason: while another screen is in front, that screen probably owns the app's quote handler, so replies to our requests would land in the wrong place. Stopping in onPause and starting again in onResume keeps each request paired with the handler that onResume has just installed.

For the timer I use an android.os.Handler bound to the main looper, plus a Runnable that sends one request and then posts itself again. The existing request already goes out from onResume on the main thread, so running the repeated request on the same thread changes nothing about how RequestSender is called. I considered a java.util.Timer or a scheduled executor, but both run on a background thread. Each tick would then need to be marshalled back, or else the request would be sent from a thread it has never been sent from before. A main-looper Handler avoids both problems. It also makes cancellation trivial: removeCallbacks with the same Runnable drops anything that is pending.

I also considered reusing the screen's existing handler field instead of creating a second Handler. That object is a HomePageHandler whose message handling belongs to the quote replies. Posting a Runnable to it would probably work, but it would mix two jobs and depend on how that class treats messages. A small dedicated Handler for the refresh keeps the two concerns apart.

To avoid sending the same request from two places, I pull the sendRequest12 call into one private method. onResume calls it for the immediate request and the Runnable calls it on each tick. Scheduling goes in a second method. It first removes any pending callback and only then posts the next one, so at most one tick is ever waiting, even if onResume somehow ran twice without a pause in between. A third method only removes callbacks, and onPause calls it.

The option is the delay. A fixed ten-second default seems reasonable for index quotes. A long extra on the launching intent can replace it, and zero or a negative value turns the timer off. With the timer off the screen behaves exactly as it does today: one request in onResume and nothing more. The extra is a public constant because callers that build the intent must use that key. A positive delay below three seconds is raised to three seconds, so a careless caller cannot turn the quote connection into a busy loop. The value is read once in onCreate and clamped there, and the Runnable and scheduling code only ever see the clamped value.

I read the extra near the end of onCreate, after the WebView is set up and before the handler is created. The comment above the handler creation says it happens at the end of onCreate so it exists for onResume. That stays true, because the handler line is still the last statement. The interval field starts at the default and only changes from what the intent carries, so it is settled before the first onResume reaches scheduleRefresh.

Take a screen opened with no extra. Today onResume at time zero sends one request, and nothing else is sent while the reader stays. With the timer, the same request goes out at time zero, then again at about ten seconds, twenty seconds and so on, until onPause. If the reader opens another screen and comes back, onResume sends one at once and restarts the ten-second cycle from there.

Now take an intent carrying 500 as a long. The check in onCreate sees a value above zero and below 3000 and raises it to 3000, so ticks come every three seconds rather than every half second. An intent carrying 0 or -1 skips the clamp because the value is not above zero. scheduleRefresh then removes any pending callback and returns without posting, and only the onResume request is sent, as today.

One edge is the type of the extra. getLongExtra returns the default when the stored value is an int, so a caller using putExtra with an int literal silently gets the ten-second default. The field comment therefore calls it a long extra. Another edge is a tick racing with onPause. Both run on the main thread, so a tick cannot be half-way through when onPause runs. Once removeCallbacks has run, nothing stays queued. onDestroy needs nothing new: the timer only starts in onResume, and onPause always comes before onDestroy once a screen has resumed.

The rest of the file is untouched. loadMarketItems already clears and rebuilds marketItems, so repeated replies replace the cells instead of piling up, and the placeholder path still covers an empty cache. Whether the adapter is told to redraw after each rebuild depends on HomePageHandler, which probably already handles that for the onResume reply. Repeated replies go through the same path, so they should redraw the same way.

Some comments become false and need mending. The header comment says onResume requests quotes for the indices and stops there; it now has to mention the repeating timer and the intent option. The comment in onResume has to say the timer starts there. onPause gets a short note on why it stops the timer.

A test should pin down a few things. With no extra, a request is sent in onResume and again after the default delay while the screen is resumed. After onPause, no further request is sent, however much time passes. An extra of 0 or less leads to exactly one request per resume. An extra of 1000 leads to ticks at the 3000 millisecond minimum. A robolectric-style test that advances the main looper's clock and counts calls to the request method would cover all of these.

@@ -4,13 +4,16 @@
  * GridViews fed by FooterListAdapter instances. Their taps go to MarketItemClickListener and
  * WebNavItemClickListener, which read this activity's package-visible fields (marketIndices,
  * webNavData, webView, the selected views). onResume points the app's quote handler at this
- * screen's handler and requests quotes for the indices. loadMarketItems turns the app's quote
- * cache into the cells, with placeholders while the cache is empty.
+ * screen's handler and requests quotes for the indices, then repeats that request on a timer until
+ * onPause; the launching intent can change the delay or turn the timer off. loadMarketItems turns
+ * the app's quote cache into the cells, with placeholders while the cache is empty.
  */
 package obnonia.qlmobile.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -64,6 +67,35 @@
      * eleven entries in NEWS_TITLES and NEWS_URLS.
      */
     private int webNavCount = 11;
+    /**
+     * Delay between automatic quote requests while this screen is in front, in milliseconds.
+     */
+    static final long DEFAULT_REFRESH_INTERVAL_MS = 10000L;
+    /**
+     * Shortest delay accepted from the launching intent; positive values below it are raised to
+     * it so a careless caller cannot flood the quote connection.
+     */
+    static final long MIN_REFRESH_INTERVAL_MS = 3000L;
+    /**
+     * Long extra on the launching intent that replaces the default delay. Zero or a negative value
+     * turns the timer off, leaving only the request sent from onResume.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL = "refresh_interval";
+    /**
+     * Delay in use; zero or less means no automatic refresh.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
+     * Runs the refresh task on the main thread, the same thread onResume sends its request from.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestMarketQuotes();
+            scheduleRefresh();
+        }
+    };
     public AdapterView.OnItemClickListener marketClickListener = new MarketItemClickListener(this);
     public AdapterView.OnItemClickListener webNavClickListener = new WebNavItemClickListener(this);
 
@@ -166,6 +198,13 @@
         this.webView.loadUrl(url);
         this.webView.setWebViewClient(new HomeWebViewClient(this));
         this.webView.requestFocus();
+        // The refresh delay comes from the launching intent when it carries one; a value above zero
+        // but below the minimum is raised to the minimum.
+        long interval = getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MS);
+        if (interval > 0 && interval < MIN_REFRESH_INTERVAL_MS) {
+            interval = MIN_REFRESH_INTERVAL_MS;
+        }
+        this.refreshIntervalMs = interval;
         // The handler is created here, at the end of onCreate, so it already exists when onResume
         // hands it to the app.
         this.handler = new HomePageHandler(this, this);
@@ -182,15 +221,44 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the timer while the screen is hidden; another screen may own the quote handler then.
+        stopRefresh();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each time the screen returns, quote replies are routed to this screen's handler and a
-        // fresh quote request goes out for the six indices.
+        // Each time the screen returns, quote replies are routed to this screen's handler, a fresh
+        // quote request goes out for the six indices, and the timer starts repeating that request.
         this.app.setHqHandler(this.handler);
+        requestMarketQuotes();
+        scheduleRefresh();
+    }
+
+    /**
+     * Sends one quote request for the six indices; replies reach the handler set in onResume.
+     */
+    private void requestMarketQuotes() {
         RequestSender.sendRequest12(this.app.hqNet, this.marketIndices);
+    }
+
+    /**
+     * Posts the next automatic request after the current delay, replacing any one already waiting
+     * so that at most one is pending. Does nothing more when the delay is zero or less.
+     */
+    private void scheduleRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        if (this.refreshIntervalMs <= 0) {
+            return;
+        }
+        this.refreshHandler.postDelayed(this.refreshTask, this.refreshIntervalMs);
+    }
+
+    /**
+     * Drops any pending automatic request.
+     */
+    private void stopRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
     }
 
     /**
